In multi-select mode a category list lets the user tick any number of rows, so a screen that accepts only a few categories can object only after the item has already changed. A caller should be able to set a maximum, and count selections from other lists towards it. Partially selected rows count too. At the maximum, rows that cannot be added have a dimmed check box, and tapping one changes no item, skips the caller's child-click listener and tells the callback about the limit. Deselecting and opening children still work. Without a maximum, and in single-select mode, selection works as today.

In multi-select mode the adapter accepts every tap on `mSelectView`. The click wrapper calls `onItemSelectStateChanged(this, position)` without any condition, and that method clears `isPartSelected` and flips `isSelected`. Nothing on this path asks how many rows are selected already, so the list has no notion of a maximum.

A caller can work around this today, but only afterwards. Both the callback and the child-click listener run once the item has its new flags, so a screen that accepts three categories has to notice the fourth, reset the flags itself and redraw. That also throws away information: after a partially selected row has been tapped, its partial flag is already false, and the caller cannot tell from the item what it was before. The check belongs in front of the state change, and only the adapter sits there.

The central rule is which rows count. I treat a row as counted when `isSelected` or `isPartSelected` is true, because a partially selected row stands for something chosen below it. Counting only `isSelected` would let a user fill the limit with checked rows while partial ones came on top for free.

From that follows which taps are allowed at the maximum. A tap on a row that already counts can never raise the total. If it is partial and not selected, it becomes checked and still counts once. If it is selected, with or without the partial flag, it becomes unselected and the total drops by one. So `canSelect` accepts every counted row and compares the total only for a row that would be new. I record this dependency in the comment above the toggle, since a later change to the toggle could break it.

Take a limit of 2 and three rows A, B and C, with A and B selected. Under the present lines a tap on C flips its `isSelected` to true, and three rows are checked. With the limit, `canSelect` finds that C does not count yet and evaluates 2 + 0 < 2, which is false, so C keeps its flags. A tap on A is still accepted and clears it. The total is then 1, and the next tap on C passes because 1 + 0 < 2.

The second example has a partial row. With the same limit of 2, A is partially selected and B is selected, so the total is 2. A tap on A turns it into a checked row today, and it does so with the limit as well, because A counts before and after the tap. Comparing the total first, without looking at the row, would refuse this tap for no good reason.

This adapter binds one level of a tree, so a limit that looks only at its own rows would often be too weak. A user could pick the maximum under one parent, open another parent and pick the maximum again. I therefore let the caller pass a function that returns the number selected in other lists, with zero as the default. I prefer a function to a plain number because the other lists change while this one stays in place, and a stored number would go stale. `getSelectedCount` is public so that one adapter can supply the count for another. The caller must not include this list's own rows, or they would count twice, and the documentation of the setter says so.

A refused tap must not look like an accepted one. The caller's child-click listener today runs after every tap on an existing item, and it may well assume that the selection has just changed. `IndustryMultiSelectorManager` sets such a listener on its sub adapter. So the wrapper returns after a refusal and the listener is not called, in the same way as it already returns for a position with no item. The comment above the listener call has to mention this second way out.

The caller still needs to hear about the refusal, for example to show a message. I add `onSelectLimitReached` to `OnItemClickCallBack` with an empty default body. `AreaSelectorManager` implements this interface with an anonymous object, and a method without a body would stop that object from compiling. The method receives the item, its position and the maximum, so a message can name the number without the caller storing it again. Reusing `onItemSelectStateChanged` for refusals would be wrong, because existing implementations take it to mean a real change.

The user should also see the limit before running into it. I dim the check box of each row that a tap could not add. I leave the title alone, because its colour already marks the row whose children are open, and such a row can still be opened through `mNextView`, whose branch I do not touch. The alpha is set on every bind, since a recycled view would otherwise keep the dimmed value. This assumes that the item layouts leave the check box at full alpha, which is probably so but should be checked.

Redrawing needs little extra work. An accepted tap already ends with a full `notifyDataSetChanged`, which is what dimming requires, because one selection can change the look of every other row. I also redraw after a refusal: the count from elsewhere may have grown since the last bind, and the tapped row may still look available. Changing the limit redraws too. `setSelectMode` redraws only when a limit is set, since only then does the appearance depend on the mode.

Existing callers set no limit, so `maxSelectCount` stays at `NO_SELECT_LIMIT` and `canSelect` returns true before it counts anything. The same early return covers single-select mode, where a choice replaces the previous one and a maximum has no meaning. A limit of zero or less switches the feature off; a list in which nothing can be selected has no obvious use. If the limit is set below the current number of selected rows, I keep the selection and refuse additions until enough rows are cleared, because silently dropping a user's choices would be worse.

The cost is acceptable. While a limit is set, each bind of an uncounted row goes through `data` once and calls the supplied function. Category levels are probably short, and only the rows being bound pay for it. A cached counter would be faster, but the flags live on the `Child` items and callers can change them directly, so a counter could silently disagree with the items.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds, and a third leaves both flags alone, reaches `onSelectLimitReached` once and does not reach the child-click listener. They should also cover a partial row tapped at the maximum, a deselection followed by a new selection, a count from elsewhere that uses up the limit alone, and single-select mode with a limit set. One more case should confirm that an adapter without a limit accepts every row and keeps every check box at full alpha.

@@ -5,7 +5,9 @@
  * runs. The empty listener set in init turns this handling on even if no caller ever sets one.
  * State lives on the Child items themselves (isSelected, isPartSelected, isShowNextLevel) and is
  * reported outward through mOnItemClickCallBack, and each change ends with a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional limit caps the selection in multi-select mode: a tap that
+ * would go past it changes no item, is reported through onSelectLimitReached and does not reach
+ * the caller's listener.
  */
 package com.talravel.crossborder.widget.popup_manager.industry.adapter
 
@@ -28,6 +30,11 @@
     var themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy
 
     private var isMultiSelect = true
+
+    // The highest number of selected rows in multi-select mode, or NO_SELECT_LIMIT for any number.
+    // countSelectedElsewhere adds the selected rows of other lists that share the same limit.
+    private var maxSelectCount = NO_SELECT_LIMIT
+    private var countSelectedElsewhere: () -> Int = { 0 }
     var isMaxSingleLine = true
 
     init {
@@ -36,6 +43,24 @@
 
     fun setSelectMode(isMultiSelect: Boolean) {
         this.isMultiSelect = isMultiSelect
+        // The limit holds only in multi-select mode, so the dimmed rows depend on the mode.
+        if (maxSelectCount != NO_SELECT_LIMIT) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits how many rows can be selected in multi-select mode. Rows that are selected already
+     * stay selected, even if there are more of them than [maxCount].
+     *
+     * @param maxCount the highest number of selected rows; zero or less removes the limit
+     * @param countElsewhere returns how many rows of other lists count towards the same limit. It
+     * must leave out the rows of this list, and it runs on every bind, so it should be cheap.
+     */
+    fun setSelectLimit(maxCount: Int, countElsewhere: () -> Int = { 0 }) {
+        maxSelectCount = if (maxCount > 0) maxCount else NO_SELECT_LIMIT
+        countSelectedElsewhere = countElsewhere
+        notifyDataSetChanged()
     }
 
     fun setSingleLine(isMaxSingleLine: Boolean) {
@@ -76,6 +101,10 @@
         }
 
         with(helper.itemView.cb) {
+            // Dimmed when the limit would refuse a tap. The full alpha is set as well, because a
+            // recycled row may still be dimmed.
+            alpha = if (canSelect(item)) 1f else REFUSED_ALPHA
+
             // A partial selection wins over isSelected when both flags are set.
             if (item.isPartSelected) {
                 state = State.PARTIALLY_CHECKED
@@ -87,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns how many rows of this list count towards the limit. A partially selected row counts
+     * as one, just like a checked row.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { isCountedAsSelected(it) }
+    }
+
+    private fun isCountedAsSelected(item: Child): Boolean {
+        return item.isSelected || item.isPartSelected
+    }
+
+    /**
+     * Tells whether a tap on mSelectView may change the item.
+     */
+    private fun canSelect(item: Child): Boolean {
+        if (!isMultiSelect || maxSelectCount == NO_SELECT_LIMIT) {
+            return true
+        }
+        // A tap on a counted row clears it or turns it from partial to checked. Neither raises the
+        // number of selected rows, so both are allowed at the limit.
+        if (isCountedAsSelected(item)) {
+            return true
+        }
+        return getSelectedCount() + countSelectedElsewhere() < maxSelectCount
+    }
+
     private fun isItemHasNextLevel(item: Child?): Boolean {
         return !item?.children.isNullOrEmpty()
     }
@@ -96,6 +152,11 @@
             getItem(position)?.apply {
                 when(view.id){
                     R.id.mSelectView ->{
+                        if (!canSelect(this)) {
+                            // The selection did not change, so the caller's listener is skipped.
+                            onItemSelectRefused(this, position)
+                            return@setOnItemChildClickListener
+                        }
                         onItemSelectStateChanged(this, position)
                     }
                     R.id.mNextView ->{
@@ -103,8 +164,9 @@
                     }
                 }
             } ?: return@setOnItemChildClickListener
-            // This line is reached only for an existing item; a position with no item returns
-            // before the caller's listener is called.
+            // This line is reached only for an existing item and an accepted tap; a position with
+            // no item and a tap refused by the limit both return before the caller's listener is
+            // called.
             listener?.onItemChildClick(adapter, view, position)
         }
     }
@@ -126,11 +188,20 @@
         notifyDataSetChanged()
     }
 
+    private fun onItemSelectRefused(item: Child, position: Int) {
+        // The number selected elsewhere may have changed since the last bind, so the dimmed rows
+        // are brought up to date here too.
+        notifyDataSetChanged()
+
+        mOnItemClickCallBack?.onSelectLimitReached(item, position, maxSelectCount)
+    }
+
     private fun onItemSelectStateChanged(item: Child, position: Int) {
         if (isMultiSelect) {
             // Clearing the partial flag first lets one tap turn a partially selected item into a
             // checked one. For example, isPartSelected true and isSelected false become false and
-            // true, so the row shows CHECKED.
+            // true, so the row shows CHECKED. canSelect relies on this toggle never raising the
+            // number of selected rows when the item is counted already.
             item.isPartSelected = false
             item.isSelected = !item.isSelected
         } else {
@@ -159,10 +230,25 @@
 
     var mOnItemClickCallBack: OnItemClickCallBack? = null
 
+    companion object {
+
+        private const val NO_SELECT_LIMIT = 0
+
+        // alpha of the check box in a row that the limit keeps from being selected
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
     interface OnItemClickCallBack {
 
         fun onItemSelectStateChanged(item: Child, position: Int, isMultiSelect: Boolean)
 
         fun onShowNextLevel(clickItem: Child, position: Int)
+
+        /**
+         * Called instead of onItemSelectStateChanged when the limit refuses a tap. The item keeps
+         * its flags. Callers that set no limit need not override this.
+         */
+        fun onSelectLimitReached(item: Child, position: Int, maxSelectCount: Int) {
+        }
     }
 }
